Removing menu items by group or by id forgets only the cached item wrappers. The wrapper of a removed item's submenu stays cached, holding on to a submenu that is gone. Removal should forget the matching submenu wrappers too, so stale ones don't pile up.

Both removal methods walk only menuItemCache. The comment on removeItemsByGroup even states that the submenu cache is untouched, and removeItemById returns as soon as it finds a matching item. A submenu whose owning item has just been removed therefore keeps its entry in subMenuCache, and the map holds both the submenu and its wrapper. MenuWrapper3 passes the result of every addSubMenu call through getSubMenuWrapper, so a menu that repeatedly adds and removes submenus probably gathers dead entries.

I want each method to sweep subMenuCache as well, matching on the group or id of the item returned by the submenu's getItem(). Piggybacking on the item loop, by asking each matched item for its submenu, looks shorter but is weaker: a submenu can be cached without its owning item ever having been wrapped, and that loop would miss it. A separate pass with its own null check also covers the case where menuItemCache is still null. Removal goes through the key-set iterator, as it does for items.

In removeItemById the early return has to become a break, otherwise a match among the items would skip the submenus. I keep the first-match rule for each cache. If several entries share an id, the two passes may pick entries belonging to different items; the only cost is that a later lookup of such a submenu builds a fresh wrapper. Callers can notice that a submenu looked up again after a matching removal gets a new wrapper instead of the earlier one.

Take a cached submenu whose item has id 7 and group 2, with that item cached too. Today removeItemById(7) drops the item entry and returns, and removeItemsByGroup(2) also leaves the submenu entry behind. Afterwards either call drops both, while removeItemsByGroup(3) leaves both in place. A test should pin down those cases, plus a submenu cached without its item, and two submenus sharing an id where only one entry goes.

@@ -89,7 +89,7 @@
     /**
      * Drops every cached item in the group, e.g. groupId 2 removes all items with group 2;
      * removing through the key-set iterator avoids ConcurrentModificationException, and the
-     * submenu cache is untouched.
+     * submenu cache is swept the same way, by the group of the item that owns each submenu.
      */
     final void removeItemsByGroup(final int groupId) {
         if (this.menuItemCache != null) {
@@ -100,10 +100,19 @@
                 }
             }
         }
+        if (this.subMenuCache != null) {
+            final Iterator<SupportSubMenu> iterator = this.subMenuCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (groupId == iterator.next().getItem().getGroupId()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
-     * Stops at the first match, so if several cached items share the id only one entry is removed.
+     * Stops at the first match in each cache, so if several cached items or submenus share the id
+     * only one entry per cache is removed. A submenu is matched by the item that owns it.
      */
     final void removeItemById(final int menuItemId) {
         if (this.menuItemCache != null) {
@@ -111,7 +120,16 @@
             while (iterator.hasNext()) {
                 if (menuItemId == iterator.next().getItemId()) {
                     iterator.remove();
-                    return;
+                    break;
+                }
+            }
+        }
+        if (this.subMenuCache != null) {
+            final Iterator<SupportSubMenu> iterator = this.subMenuCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (menuItemId == iterator.next().getItem().getItemId()) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
